The coupon list shows malformed coupon data as it is. An image value made only of spaces, such as two spaces, slips past the blank check and goes to AQuery as a URL. A missing price shows as "₹ null", and a blank one as a lone "₹ ". Padded prices get extra spaces, and a price that already carries the rupee sign shows it twice. A null coupon entry or a null list crashes the screen.

Wanted: whitespace-only images fall back to the bundled drawable, and prices are shown cleanly or left empty. A missing list or entry must not crash the screen.

Today getView reads each field straight from the coupon and uses it almost unchanged. The image check treats a URL as present when it is non-null, not empty, and not exactly one space. So " " falls back to the drawable, but "  " or a tab passes and goes to AQuery as if it were an address. The comment above the check even says so. The price text is built by gluing "₹ " to whatever getRestauranCouponPrice returns. A null price therefore becomes "₹ null", an empty one "₹ ", and " 120 " becomes "₹  120 " with a doubled space after the sign. A price string that already begins with "₹" becomes "₹ ₹120". This is the adapter's own job, turning coupon fields into row text, so this is where the clean-up belongs.

There are two crash paths as well. getView calls mCouponsArr.get(position) four times and dereferences the result each time, so a null element in the list throws a NullPointerException on the first getter. The constructor stores couponsarr as given, so a null list makes getCount throw as soon as the list view asks for its size. The fragment builds the adapter from its activity and a list it has filled, probably from a server response. A failed or odd response could plausibly leave either case behind.

For the image, I want one rule: a value counts as present only when it has at least one non-whitespace character. A small private isBlank helper that checks for null or an empty trim() covers the existing null, "" and " " cases, and the two-space case too. That is simpler than adding more equals comparisons, and it is the same rule the price needs. When the URL is not blank, I pass the trimmed value to AQuery. Surrounding whitespace cannot be part of a working URL, so trimming only helps a value that would otherwise fail to load. I also read the URL once into imageUrl and hand that to AQuery instead of calling the getter a second time.

For the price, a private formatPrice helper returns an empty string for a blank or null price. Otherwise it trims the value. If the result already starts with the rupee sign, it is returned as is; if not, "₹ " is put in front. I chose an empty text over hiding the TextView. Changing visibility could shift the row layout, and an empty TextView keeps the row the same shape as its neighbours. I chose not to strip and re-add the sign either. Keeping a pre-signed price exactly as given, for example "₹120" staying "₹120", changes the least for data that is already formatted.

Two examples with values. For a coupon whose price is " 120 " and whose image is "  ", the present lines give the price "₹  120 " and send "  " to AQuery, which cannot load it, so the image view likely stays empty. The new lines give "₹ 120" and set the coupons drawable. For a price of null, the present lines print "₹ null" and the new lines leave the price empty. A plain "120" gives "₹ 120" under both, so well-formed data looks exactly as before.

For a null coupon entry, getView now fetches the coupon once into a local. If it is null, the row gets the bundled drawable and empty name and price texts and is returned early. Skipping the row is not possible inside getView, because getCount already promised a row at that position. A neutral placeholder is the least surprising option. Reading the coupon once also removes the repeated get(position) calls, which were the spots where a null entry would blow up.

For a null list, the constructor substitutes a fresh empty ArrayList of Couponsdto, so getCount returns 0 and the list view shows nothing. When a real list is passed, the adapter still keeps the very same reference. Any later changes the fragment makes to its list stay visible to the adapter as before. ArrayList is already imported, so no new import is needed.

The name is left mostly alone. setText with a null CharSequence already shows an empty text in a TextView, so a missing name does not need a guard. Only the getter call moves to the local coupon. The header comment at the top of the file describes the image rule and the plain rupee prefix, so it has to change to describe the whitespace rule, the price handling and the placeholder cases. The comment above the image check currently documents the two-space loophole as intended, so it must be rewritten. The comment above the price line must describe trimming, the already-signed case and the empty result.

Nothing a caller sees changes for well-formed data. The constructor signature stays the same, getCount still returns the list size, and getItem and getItemId still return null and 0. The only visible differences are for malformed values: whitespace-only images now show the drawable, prices are trimmed and never read "null", and null data no longer crashes.

A test should pin down isBlank-driven image selection for null, "", " ", "  " and a real URL. It should cover formatPrice for null, "", "   ", "120", " 120 " and "₹120", expecting "", "", "", "₹ 120", "₹ 120" and "₹120". It should also check that a null entry yields a row with empty texts, and that an adapter built from a null list reports a count of 0.

@@ -1,7 +1,10 @@
 /*
  * Shows coupons as list rows, each with an image, a name and a price. For each position a new row
- * layout is inflated. The coupon's image URL is loaded through AQuery when it has content;
- * otherwise a bundled coupon drawable is shown. The price is prefixed with the rupee sign.
+ * layout is inflated. The coupon's image URL is loaded through AQuery when it holds anything
+ * besides whitespace; otherwise a bundled coupon drawable is shown. The price is trimmed and
+ * prefixed with the rupee sign unless it already carries one; a missing or blank price leaves the
+ * price text empty. A missing list counts as empty, and a missing coupon entry is shown as a
+ * placeholder row with the bundled drawable and no texts.
  */
 package com.elsavia.seasonalfoods.adapter;
 
@@ -39,7 +42,8 @@
     // Constructor
     public CouponsBaseAdapter(Context context, ArrayList<Couponsdto> couponsarr) {
         mContext = context;
-        mCouponsArr = couponsarr;
+        // A missing list is treated as an empty one so getCount() and getView() never see null.
+        mCouponsArr = couponsarr != null ? couponsarr : new ArrayList<Couponsdto>();
         aQuery = new AQuery(mContext);
     }
 
@@ -71,23 +75,53 @@
                 .findViewById(R.id.image_couponimage);
         TextView tvname = (TextView) view.findViewById(R.id.tv_couponname);
         TextView tvprice = (TextView) view.findViewById(R.id.tv_price);
-        String imageUrl = mCouponsArr.get(position).getCoupon_img();
-        // A URL counts as present only if it is non-null, not empty and not exactly one space; a
-        // value of two spaces still passes the check and goes to AQuery.
-        if (imageUrl != null && !"".equalsIgnoreCase(imageUrl)
-                && !imageUrl.equals(" ")) {
+        Couponsdto coupon = mCouponsArr.get(position);
+        if (coupon == null) {
+            // A missing entry still gets a row, showing only the bundled drawable.
+            imageview.setImageResource(R.drawable.coupons);
+            tvname.setText("");
+            tvprice.setText("");
+            return view;
+        }
+        String imageUrl = coupon.getCoupon_img();
+        // A URL counts as present only if it holds at least one non-whitespace character, so
+        // values such as " " or "  " fall back to the bundled drawable instead of reaching AQuery.
+        if (!isBlank(imageUrl)) {
             aQuery.id(view.findViewById(R.id.image_couponimage)).image(
-                    mCouponsArr.get(position).getCoupon_img(), false, false);
+                    imageUrl.trim(), false, false);
 
         } else {
             imageview.setImageResource(R.drawable.coupons);
         }
-        tvname.setText(mCouponsArr.get(position).getRestauranCouponName());
-        // The price text is the rupee sign, a space, then the raw price string, so "120" shows as
-        // "₹ 120".
-        tvprice.setText("₹ "
-                + mCouponsArr.get(position).getRestauranCouponPrice());
+        tvname.setText(coupon.getRestauranCouponName());
+        // The price text is the rupee sign, a space, then the trimmed price, so "120" and " 120 "
+        // both show as "₹ 120"; a price that already starts with the sign is shown as it is, and a
+        // missing or blank price leaves the text empty instead of showing "₹ null" or "₹ ".
+        tvprice.setText(formatPrice(coupon.getRestauranCouponPrice()));
         return view;
     }
 
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds the price text for a row: empty for a missing or blank price, the trimmed price as it
+     * is when it already starts with the rupee sign, otherwise the rupee sign, a space and the
+     * trimmed price.
+     */
+    private static String formatPrice(String price) {
+        if (isBlank(price)) {
+            return "";
+        }
+        String trimmed = price.trim();
+        if (trimmed.startsWith("₹")) {
+            return trimmed;
+        }
+        return "₹ " + trimmed;
+    }
+
 }
